Lines that start with the '@' marker look different depending on the box's mode. A scrolling box (mode 0) hides the marker and draws the line in font 3. A typewriter box (mode 1) prints the '@' itself in the box's normal font. Centered and right-aligned positions are also measured in the box's own font, not the font the marked line is drawn in, so marked lines sit off-center.

Marked lines should look the same in both modes: no visible marker, drawn in font 3, and aligned by the width they actually have on screen. This should also hold while the typewriter is still revealing a line.

The box treats a leading '@' as a style marker. wrapText carries it onto soft-wrapped continuation lines. Mode 0 in paint honours it: when lines[currentLine] starts with '@', it selects font 3 and calls drawSubstring from index 1, so the marker never appears. Mode 1 ignores it. Its page loop calls drawString on the whole line, and the partly revealed line goes through drawSubstring from index 0. Both calls run in whatever font was selected just before the switch, which is fontType. In a typewriter box, an '@' line therefore shows a literal '@' in the body font.

The alignment code in setText has a related problem. Cases 1 and 2 strip the marker before measuring, so they compute the width of the rest of the line. But they measure it with substringWidth in fontType, which was selected just before the switch. Mode 0 then draws that text in font 3. If the two fonts have different character widths, a centered or right-aligned '@' line is placed for one width and drawn at another.

For example, suppose textWidth is 100 and a line reads "@Sword". Suppose "Sword" measures 26 in fontType and 30 in font 3. With centering, today's lineX is left + borderWidth + 37 ((100 - 26) >> 1). Mode 0 draws the 30-pixel font-3 text there, so it sits two pixels right of center. Mode 1 draws "@Sword" in fontType from the same x, and adds the '@' width on top. After the change, the measurement uses font 3 on "Sword" and gives left + borderWidth + 35. Both modes then draw the 30-pixel text from that x, so it is centered. With right alignment, today's x is left + borderWidth + 74 and the font-3 text overruns the right edge by four pixels. After the change, x is left + borderWidth + 70.

A plain line like "Hello" is not affected. It has no marker, so it is measured over its full length in fontType, as today. It is drawn with drawString when complete and drawSubstring from index 0 when partly revealed, with the same characters shown as now.

The cleanest way to make the modes agree is to decide in one place how a line is measured and how it is drawn. I will introduce two private helpers. One returns the on-screen width of lines[index]: if the line starts with '@', it selects font 3 and measures from index 1; otherwise it selects fontType and measures the whole line. The other draws the first count characters of lines[index] at its lineX and a given y. For an '@' line it selects font 3 and draws characters 1 to count - 1. For a plain line it selects fontType and draws with drawString when count covers the whole line, or drawSubstring from 0 otherwise.

Every text draw in paint, in both modes, then goes through the drawing helper. Both alignment cases in setText use the width helper. This removes the duplicated offset computation from cases 1 and 2. It also replaces the per-row font juggling that mode 0 does now.

I considered teaching only mode 1 to strip the marker and leaving mode 0 alone. That would keep two copies of the '@' rule in paint, and it would still leave the measurement font wrong in setText.

I also considered changing wrapText to measure '@' lines in font 3. That would make wrapping widths match too, which would be more complete. But the first pass of wrapText does not track the marker, so I would have to rework both passes and keep their line counts in step. That is a larger and riskier change to the shared static wrapper, which the option lines also depend on. I leave wrapping as it is.

The typewriter reveal needs some thought. advanceChars counts the marker as a character, so charIndex includes it. The drawing helper treats count as the number of characters of the raw line. For an '@' line it draws count - 1 characters starting at index 1, and draws nothing when count is 0 or 1. On the first frame of a marked line, charIndex becomes 6 and five visible characters appear. Once the line completes, charIndex equals the line length and the whole text after the marker is shown. A line that is just "@" produces nothing, as it does in mode 0 today, where drawSubstring gets a zero length. goToLastLine and the mode 1 scroll keys set charIndex to the full line length, so they go through the same complete path.

Mode 0 currently walks the page by incrementing currentLine inside the loop and subtracting linesOnPage afterwards. That is awkward, and it only works because nothing can interrupt the loop halfway. Since I am rewriting the loop to call the helper, I will compute the index as currentLine + row and leave currentLine untouched. The comment explaining the running index and the restore then no longer applies, so it goes. The row positions stay at textStartY + row * lineSpacing, as now.

Mode 1's full-page branch uses index currentLine - linesOnPage + row + 1 for rows 0 to linesOnPage - 2, with the partial line on the last row. The first-page branch uses row for the earlier lines and currentLine for the partial one. Both index formulas and y positions stay as they are; only the draw calls change.

Font selection has to be handled carefully. The helpers select a font on every call, so after a loop the selected font may be font 3. In setText, the code before the switch selects fontType. I will select fontType again after the switch so setText still returns with the box's font selected. In paint, the scroll bar and the markers only set colours and draw rectangles and sprites, so a leftover font 3 does not affect them. The final setClip is also unaffected. paint already selects fontType before the switch, so that call stays.

I will also fix the comments that these changes make wrong. The comment on case 1 says the marker is left out because mode 0 does not draw it; it will say that the width is measured as drawn, in both modes. The class header gains a sentence saying that marked lines lose the marker and use font 3 in both modes.

Callers will see two changes. Mode 1 boxes no longer show the '@' and draw marked lines in font 3. Centered and right-aligned marked lines shift to their true position. Public fields such as lineX keep their meaning as the x where a line is drawn, and the values for unmarked lines do not change.

A test should cover three things. First, a centered box with a known font-3 width for a marked line: lineX should equal left + borderWidth + ((textWidth - width) >> 1) using the font-3 width. Second, a mode 1 box drawing an '@' line at charIndex 6: the drawing call should start at index 1 with length 5. Third, a mode 0 page: after paint, currentLine should be unchanged, and the correct rows should be drawn when the page starts past line 0.

@@ -7,7 +7,8 @@
  * paint draws that same state. queueText starts a slide-out, and update returns false on the frame
  * it ends; a pending title and body go to GameScreen.setPrompt when a slide finishes or closing
  * begins. wrapText, splitLines, hasAtPrefix and sprites are static, so all boxes share them, and
- * sprites must be filled before a bordered box is laid out.
+ * sprites must be filled before a bordered box is laid out. Lines that start with the '@' marker
+ * are drawn without it in font 3 in both modes, and are aligned by that drawn width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -408,28 +409,19 @@
         GameScreen.instance.selectFont(fontType);
         switch (alignment) {
             case 1:
-                // Centered: half the spare width, measured without a leading '@', which mode 0
-                // does not draw.
+                // Centered: half the spare width, measured as the line is drawn, so a leading '@'
+                // is left out and such a line is measured in font 3 in both modes.
                 for (int i = 0; i < lines.length; i++) {
-                    int offset = 0;
-                    if (lines[i].length() > 0) {
-                        offset = lines[i].charAt(0) == '@' ? 1 : 0;
-                    }
-                    lineX[i] = (short) (left + borderWidth + 
-                        ((textWidth - ((BaseCanvas) GameScreen.instance).substringWidth(lines[i], offset, lines[i].length() - offset)) >> 1));
+                    lineX[i] = (short) (left + borderWidth +
+                        ((textWidth - drawnWidth(i)) >> 1));
                 }
                 break;
 
             case 2:
-                // Right-aligned: each line ends at the right edge of the text width.
+                // Right-aligned: each line, as drawn, ends at the right edge of the text width.
                 for (int i = 0; i < lines.length; i++) {
-                    int offset = 0;
-                    if (lines[i].length() > 0) {
-                        offset = lines[i].charAt(0) == '@' ? 1 : 0;
-                    }
-                    lineX[i] = 
-                        (short) (left + borderWidth + textWidth - 
-                        ((BaseCanvas) GameScreen.instance).substringWidth(lines[i], offset, lines[i].length() - offset));
+                    lineX[i] =
+                        (short) (left + borderWidth + textWidth - drawnWidth(i));
                 }
                 break;
 
@@ -439,6 +431,8 @@
                 }
                 break;
         }
+        // Measuring a marked line selects font 3, so the box's own font is selected again.
+        GameScreen.instance.selectFont(fontType);
     }
 
     private static int clampZero(int v) {
@@ -713,6 +707,47 @@
         closing = true;
     }
 
+    /**
+     * Width of line index as it is drawn: a line starting with '@' is measured without the marker
+     * in font 3, any other line whole in the box's own font. Leaves that font selected.
+     */
+    private int drawnWidth(int index) {
+        String line = lines[index];
+        if (line.length() > 0 && line.charAt(0) == '@') {
+            GameScreen.instance.selectFont(3);
+            return ((BaseCanvas) GameScreen.instance).substringWidth(line, 1, line.length() - 1);
+        }
+        GameScreen.instance.selectFont(fontType);
+        return ((BaseCanvas) GameScreen.instance).substringWidth(line, 0, line.length());
+    }
+
+    /**
+     * Draws the first count characters of line index at its lineX and the given y. count counts
+     * the '@' marker too, so a marked line shows count - 1 characters after it, in font 3; any
+     * other line is drawn in the box's own font.
+     */
+    private void drawLine(Graphics g, int index, int count, int y) {
+        String line = lines[index];
+        if (count > line.length()) {
+            count = line.length();
+        }
+        if (line.length() > 0 && line.charAt(0) == '@') {
+            GameScreen.instance.selectFont(3);
+            if (count > 1) {
+                ((BaseCanvas) GameScreen.instance).drawSubstring(g, line, 1, count - 1,
+                    lineX[index], y, 0);
+            }
+        } else {
+            GameScreen.instance.selectFont(fontType);
+            if (count == line.length()) {
+                ((BaseCanvas) GameScreen.instance).drawString(g, line, lineX[index], y, 0);
+            } else {
+                ((BaseCanvas) GameScreen.instance).drawSubstring(g, line, 0, count,
+                    lineX[index], y, 0);
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setClip(left, top, width, height);
         if (sliding || closing) {
@@ -767,30 +802,22 @@
                 case 1:
                 if (!typewriter || currentLine >= linesOnPage) 
                 {
+                    // Marked lines lose the '@' and use font 3 here too, as in mode 0.
                     for (byte row = 0; row < linesOnPage - 1; row++) {
-                        ((BaseCanvas) GameScreen.instance).drawString(g, lines[
-                            (currentLine - linesOnPage) + row + 1], 
-                            lineX[
-                                (currentLine - linesOnPage) + row + 1],
-                            textStartY + row * lineSpacing,
-                            0                            
-                        );
+                        int index = (currentLine - linesOnPage) + row + 1;
+                        drawLine(g, index, lines[index].length(),
+                            textStartY + row * lineSpacing);
                     }
-                    ((BaseCanvas) GameScreen.instance).drawSubstring(g,
-                        lines[currentLine],
-                        0,
-                        charIndex,
-                        lineX[currentLine], (textStartY + (linesOnPage - 1) * lineSpacing), 0);
+                    drawLine(g, currentLine, charIndex,
+                        textStartY + (linesOnPage - 1) * lineSpacing);
                 } else {
                     // Still on the first page: earlier lines are drawn whole and the current one
                     // partly, each on its own row.
                     for (byte row = 0; row < currentLine; row++) {
-                        ((BaseCanvas) GameScreen.instance).drawString(g, lines[row],
-                            lineX[row], textStartY + row * (lineSpacing), 0);
+                        drawLine(g, row, lines[row].length(), textStartY + row * lineSpacing);
                     }
-                    ((BaseCanvas) GameScreen.instance).drawSubstring(g, lines[currentLine],
-                        0, charIndex,
-                        lineX[currentLine], textStartY + (currentLine * lineSpacing), 0);
+                    drawLine(g, currentLine, charIndex,
+                        textStartY + currentLine * lineSpacing);
                 }
                 if (scrollable && scrollEnabled) {
                     // In mode 1 the bar appears only after typing has passed the first page or has
@@ -807,29 +834,12 @@
                 break;
                 
                 case 0:
-                // currentLine serves as a running index while drawing and is restored after the
-                // loop, so it still names the top row.
+                // Each row shows line currentLine + row whole; drawLine handles the '@' marker
+                // and the font for each line.
                 for (byte row = 0; row < linesOnPage; row++) {
-                    // lines starting with '@' are drawn without the marker in font 3
-                    if (lines[currentLine].length() > 0 && lines[currentLine].charAt(0) == '@') {
-                    GameScreen.instance.selectFont(3);
-                    ((BaseCanvas) GameScreen.instance).drawSubstring(g, 
-                        lines[currentLine], 1, 
-                        lines[currentLine].length() - 1,
-                        (lineX[currentLine]),
-                        row * lineSpacing + textStartY, 0);                        
-                        currentLine++;
-                    } else {
-                        // The font is selected again for each plain line because an earlier '@'
-                        // line switched to font 3.
-                        GameScreen.instance.selectFont(fontType);
-                        ((BaseCanvas) GameScreen.instance).drawString(g, 
-                        lines[currentLine],
-                        (lineX[currentLine]), row * lineSpacing + textStartY, 0);
-                        currentLine++;
-                    }
-                }
-                currentLine -= linesOnPage;
+                    int index = currentLine + row;
+                    drawLine(g, index, lines[index].length(), row * lineSpacing + textStartY);
+                }
                 if (scrollable && scrollEnabled) {
                     g.setColor(0xd3a600);
                     g.drawRect(left + width - 4 - borderWidth - 3, textY + 1, 4, scrollBarH);
